Only POST requests can use the login-aware session handling. When a hash token is stored and the server rejects the session, a PUT or DELETE still only opens a fresh anonymous session and resends. It never logs in with the stored hash token, and the app-start login is never triggered.

Subclasses need the same login-aware behaviour for PUT and DELETE that they already have for POST. When no hash token is stored, these requests should behave exactly like the plain PUT and DELETE helpers, so nothing changes for anonymous use.

Today doPostHandleSessionExpiry is the only entry point into the login-aware path. It checks isPrivateSessionAboutToExpire, which is true whenever any hash token is stored. If so, it sets reqMethod to POST and calls executeRequestHandleSessionExpiry. Otherwise it falls back to doPost.

executeRequestHandleSessionExpiry already reads the verb from the reqMethod field rather than hard-coding POST. Nothing inside it is POST-specific. It optionally runs the app-start login, rewrites the URL with the token, executes with reqMethod, and on rejection logs in again with the stored hash token before resending. The only thing tying the feature to POST is that public wrapper. The gap is therefore in the entry points, not in the session logic.

Consider a user with a hash token who updates something with doPut on a URL ending in /old, and the server answers 401. Under the present lines, executeRequest sees isValidSession return false. That call has opened and stored a new session, say token abc, so the URL becomes .../abc and the PUT is resent. No logInWithApp call is ever made, so the new session is probably anonymous and the private PUT likely fails again. That second failure reaches handleResponse as a RestException. DELETE behaves the same way.

Under the new lines, the same caller uses doPutHandleSessionExpiry. With the hash token present, reqMethod becomes PUT and executeRequestHandleSessionExpiry runs. If the last-private-session flag is not yet set, the app-start login happens first. On a 401 the stored hash token is used for openLoginSession under the freshly opened session, and then the PUT is resent to .../abc with the same body.

I considered copying the body of doPostHandleSessionExpiry into two more methods, but that would triplicate the if/else. Instead I move that logic into one private helper that takes the verb. It stores the verb in reqMethod and then picks executeRequestHandleSessionExpiry or executeRequest. doPostHandleSessionExpiry becomes a one-line call with RequestMethod.POST. The new doPutHandleSessionExpiry and doDeleteHandleSessionExpiry pass PUT and DELETE the same way. All three stay protected final with the same throws clause as their siblings, matching the file's style.

POST behaviour must not shift. Previously the else branch called doPost, which set reqMethod to POST and called executeRequest. The helper sets reqMethod to the passed method before branching and calls executeRequest in the else branch. For POST this is the same sequence, just with the assignment hoisted above the if. Callers already use doPostHandleSessionExpiry, and it keeps its name, signature and result. When no hash token is stored, doPutHandleSessionExpiry reduces to what doPut does: set PUT, then executeRequest. The same holds for DELETE.

I deliberately leave GET out. doGet sends the URL as given, with no token rewrite and no retry, only a handleResponse check. A login-aware GET would have to rewrite the last path segment with the token, even in its fallback branch. That would make it differ from doGet in a way a caller could easily trip over, for example by putting the token into a URL that never expected one. Adding it would be a separate decision about how GET URLs are formed, so I keep this change to PUT and DELETE, which already share executeRequest with POST.

There are a few edge cases. Because the helper writes reqMethod before calling into the execute helpers, the existing warning in the class comment still applies: one instance should not send two requests at once. The getLastPrivateSessionOpenStatus flag is shared across verbs. Whichever login-aware request comes first after the flag is cleared, POST, PUT or DELETE, triggers the app-start login once, which seems right since the flag concerns the session, not the verb. On a retry the client resends whatever body it already carries, so PUT and DELETE bodies are preserved just as POST bodies are today. The comment in executeRequestHandleSessionExpiry should say so explicitly now that more than one verb goes through it.

The class header lists the ways subclasses send requests. It names only doPostHandleSessionExpiry as the login-aware variant, so I update it to name the PUT and DELETE variants too. Its other statements stay true: every sender except doGet rewrites the token and retries once, and all finish in handleResponse. The comment that said the fallback behaves exactly like doPost moves onto the helper and now refers to the matching plain helper for each verb.

A test should cover three cases. First, with a hash token stored and a 401 on the first PUT, a login request goes out between the two PUT executions, and the second PUT carries the new token in its last path segment. Second, with no hash token, doPutHandleSessionExpiry and doDeleteHandleSessionExpiry produce exactly the calls doPut and doDelete produce. Third, doPostHandleSessionExpiry still issues POST in both branches.

@@ -1,7 +1,8 @@
 /*
  * Base class for services that call a JSON web API through RestClient, keeping a server session
  * token in UserPreference and putting it at the end of each request URL. Subclasses build a client
- * with getRestClient and send it with doGet, doPost, doPut, doDelete or doPostHandleSessionExpiry.
+ * with getRestClient and send it with doGet, doPost, doPut, doDelete or one of the login-aware
+ * variants doPostHandleSessionExpiry, doPutHandleSessionExpiry and doDeleteHandleSessionExpiry.
  * All of these except doGet put the token into the URL, resend once when the session is rejected,
  * and finish in handleResponse, which turns a server error into a RestException. Sessions are
  * opened by openSession, and when a hash token is stored a login call is made as well. The
@@ -63,16 +64,19 @@
 	
 	protected final void doPostHandleSessionExpiry(RestClient client)
 			throws UnsupportedEncodingException, RestException, Exception {
+		doHandleSessionExpiry(client, RequestMethod.POST);
+	}
+
+	private void doHandleSessionExpiry(RestClient client, RequestMethod method) throws Exception {
 		// Takes the login-aware path only when a hash token is stored; otherwise it behaves
-		// exactly like doPost.
+		// exactly like doPost, doPut or doDelete for the same method.
+		reqMethod = method;
 		if(isPrivateSessionAboutToExpire()){
-			reqMethod = RequestMethod.POST;
 			executeRequestHandleSessionExpiry(client);
 		}
 		else{
-			doPost(client);
-		}
-		
+			executeRequest(client);
+		}
 	}
 	private boolean isPrivateSessionAboutToExpire(){
 		// True whenever any hash token is stored; nothing else about the session is checked.
@@ -84,10 +88,20 @@
 		executeRequest(client);
 	}
 
+	protected final void doPutHandleSessionExpiry(RestClient client)
+			throws UnsupportedEncodingException, RestException, Exception {
+		doHandleSessionExpiry(client, RequestMethod.PUT);
+	}
+
 	protected final void doDelete(RestClient client)
 			throws UnsupportedEncodingException, RestException, Exception {
 		reqMethod = RequestMethod.DELETE;
 		executeRequest(client);
+	}
+
+	protected final void doDeleteHandleSessionExpiry(RestClient client)
+			throws UnsupportedEncodingException, RestException, Exception {
+		doHandleSessionExpiry(client, RequestMethod.DELETE);
 	}
 
 	private void executeRequest(RestClient client) throws Exception {
@@ -114,7 +128,8 @@
 		client.execute(reqMethod);
 		if (!isValidSession(client)) {
 			// isValidSession has just stored a new session token, so the login with the stored
-			// hash token runs under that session before the request is resent.
+			// hash token runs under that session before the request is resent with the same
+			// verb from reqMethod and the same body.
 			openLoginSession();
 			setUrl(client);
 			client.execute(reqMethod);
